A picture dialog built from just a context opens at the bottom of the screen but is inert: tapping album, camera or cancel does nothing, the window is not stretched to full width, and there is no way to supply a listener. Only the longer constructor gives a usable dialog.

Make the short form work like the long one: same sizing, same tap behaviour, default dialog theme. Callers must also be able to supply or replace the listener after construction, including while the dialog is showing. The existing three-argument constructor must behave exactly as it does today.

The one-argument constructor does four things: it calls the superclass, keeps the context, sets bottom gravity and installs the layout. The header comment says as much, adding that this path stores no listener and that only the three-argument constructor sizes the window and attaches click handling. So the class has two public ways in, and one of them yields a dialog that shows three choices and reacts to none of them.

The cause is that all the useful setup sits inline in the longer constructor. The shorter one repeats the gravity and layout calls and stops there. Copying the remaining lines across would fix it today and leave two blocks to drift apart again, so I want the setup to exist once and both constructors to run it. I split it in two: initWindow for gravity, layout and size, and initViews for the text views and their click handling.

A shorter route would be to have the one-argument constructor delegate to the other with a theme of 0 and a null listener, since the platform treats 0 as the default dialog theme. That would work, but it leans on a convention that a reader has to know. Keeping super(context) in one and super(context, themeResId) in the other leaves theme selection untouched in both, and the helpers carry everything the two share.

The order inside initWindow matters. A floating window, which is what a dialog theme normally gives, resets its size to wrap its content when the layout is first installed. If I grouped the window calls together and put setContentView in with the view lookups, the MATCH_PARENT width would be set first and then lost. So setContentView stays ahead of the sizing, as it is now in the longer constructor, and the comment on the helper says why, because the split makes that mistake tempting.

Working taps alone are not enough for the short form, because it has no parameter for a listener: album and camera would close the dialog and tell nobody. I therefore add a public setSelectPicListener. It simply assigns the field, so it also serves dialogs built with the longer constructor, whether they were given a listener or null. The click handler reads the field when a tap arrives, so a listener swapped while the dialog is open takes effect on the next choice. Passing null is allowed, since the handler already checks for it before calling select.

Take a dialog made with new SelectPicDialog(context) and a tap on album. Under the present code no click handling is attached on that path, so onClick never runs and the dialog stays open. With the shared setup, the tap reaches onClick, the view equals txtAlbum, the dialog is dismissed, and a listener given through the setter receives select(1), as ALBUM is 1. With no listener set, the same tap just closes the dialog. For new SelectPicDialog(context, theme, listener) the sequence of calls is the same as before: gravity, layout, size, then views, so an album tap gives select(1) both before and after.

Anything that already uses the one-argument form will notice the difference: the window asks for full width, and taps now do something, which includes passing through the click tracking at the top of onClick. That is the point of the work, but it should still be checked whether any screen builds the dialog that way and attaches its own click handlers to the text views afterwards. Such handlers would replace the dialog's own, so they would probably keep working. The default theme may also draw its background with insets, so the sheet can look slightly narrower than the screen even at MATCH_PARENT. I leave that to the theme, as a caller who wants a particular look can pass one.

Several comments need to follow. The header's account of the two constructors becomes false and has to be rewritten. The note in onClick about a null listener stays true, but it should say that the listener is read at the tap, since the field can now change after construction. The constructors get short descriptions so the choice between them is clear.

Tests should pin down the short form first: after construction the window attributes have MATCH_PARENT width and WRAP_CONTENT height, and a click on album with a listener set closes the dialog and delivers 1, while camera delivers 2. A second case should replace the listener while the dialog is showing and confirm that only the newer one is called. A third should click album with no listener and expect a plain dismissal. Running the same size and choice checks against the three-argument constructor guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering album, camera or cancel. A tap dismisses the dialog and, for
- * album or camera, then reports the choice to the listener as ALBUM (1) or CAMERA (2). Only the
- * three-argument constructor sizes the window and attaches click handling to the three text views;
- * the one-argument constructor only sets gravity and layout and stores no listener.
+ * album or camera, then reports the choice to the listener as ALBUM (1) or CAMERA (2). Both
+ * constructors size the window and attach click handling to the three text views. The
+ * three-argument one also takes a theme and the listener; after the one-argument one the listener
+ * is handed over through setSelectPicListener, and until then a choice only closes the dialog.
  */
 package com.renmera.exerciseplan.feature.sportdata.dialog;
 
@@ -26,17 +27,46 @@
     private TextView txtCancle;
     public static final int ALBUM=1;
     public static final int CAMERA=2;
+
+    /**
+     * Builds the dialog in the platform's default dialog theme. Pass a listener to
+     * {@link #setSelectPicListener} to be told which source was picked.
+     */
     public SelectPicDialog(Context context) {
         super(context);
         this.mContext = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(R.layout.exercise_select_pic_layout);
+        initWindow();
+        initViews();
     }
 
+    /**
+     * Builds the dialog in the given theme.
+     *
+     * @param themeResId        style for the dialog window
+     * @param selectPicListener told which source was picked; may be null and set later
+     */
     public SelectPicDialog(Context context, int themeResId, SelectPicListener selectPicListener) {
         super(context, themeResId);
         this.mContext = context;
         this.selectPicListener = selectPicListener;
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * Sets who is told about the choice, replacing any earlier listener. May be called before or
+     * while the dialog is showing; with null a choice only closes the dialog.
+     */
+    public void setSelectPicListener(SelectPicListener selectPicListener) {
+        this.selectPicListener = selectPicListener;
+    }
+
+    /**
+     * Anchors the window to the bottom, installs the layout and sizes the window. The layout goes
+     * in before the size is set, because a floating window falls back to wrapping its content
+     * when the layout is first installed.
+     */
+    private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.exercise_select_pic_layout);
 
@@ -47,7 +77,10 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+    }
 
+    /** Looks up the three text views and routes their taps to this dialog. */
+    private void initViews() {
         txtAlbum=(TextView) findViewById(R.id.txt_hero_album);
         txtCamera=(TextView) findViewById(R.id.txt_hero_camera);
         txtCancle=(TextView) findViewById(R.id.txt_cancel);
@@ -60,7 +93,8 @@
     public void onClick(View view) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
         // Taps are matched by comparing the clicked view against the stored fields. The dialog is
-        // dismissed before the listener runs, and a null listener just closes it.
+        // dismissed before the listener runs. The listener is read at the tap, so the one set last
+        // gets the choice, and a null listener just closes the dialog.
         if (view == txtAlbum){
             dismiss();
             if(selectPicListener!=null) selectPicListener.select(ALBUM);
